The Alipay tests only pay for an order that already sits on the test server (order 5), opened the way the order detail screen opens it. The checkout test stops at the Intent that starts the pay list, so nothing covers paying for an order that was just placed. That is the path most buyers take. The order placed in the checkout test should be carried on into Alipay, both when the payment is cancelled and when it succeeds. The cancelled case should leave the new order unpaid. The paid case should show the checkout total on the success screen.

Today the checkout test builds the confirm screen from a hand-made cart of two boxes at 69.00. It changes the address, picks shipping row 1, fills in an invoice and submits. Then it reads the order back from the server through the id in the "order" extra of the started Intent. That Intent is checked to point at PayListActivity and is then dropped. The two Alipay tests go through payWithAlipay(String orderId). That helper loads order 5 with OrderInfoModel and builds PayListActivity from an Intent it makes itself, with source_type set to PayListActivity.ORDER_DETAIL. So the pay list is only exercised in the order-detail shape, for an order that already exists. It is never exercised with the Intent that the confirm screen actually produces.

That gap matters because the two entries differ in what they hand the pay list. From the order detail the test supplies a freshly loaded ORDER and an explicit source type. From checkout the confirm screen supplies whatever ORDER it built from the submit response, along with whatever extras it puts on the Intent. A mismatch there, such as a missing field on the new ORDER or a source type the pay list treats differently, would go unnoticed today. Both tests stop exactly where the two paths would meet.

The smallest way to reach this is to keep the checkout flow and its checks as they are but make them reusable. I turn the body of checkoutStoresTheOrderAndOpensItsPayment into a private instance method, checkout(), that returns the pay Intent. The test itself then just calls it. It has to stay an instance method and not a static one, because it uses server and signIn, which come from ServerTestBase. It keeps its throws Exception because the JSON reads can throw. Every assertion the current test makes stays inside the helper. The original test therefore checks exactly what it checks now, and each new test that calls the helper checks it all again for free.

I considered building a cheaper checkout for the new tests, one that takes the default address and shipping and skips the invoice. That would mean guessing whether the confirm screen even submits without a chosen shipping row. It would also mean guessing what total it shows then. Reusing the full flow avoids both guesses. It also gives a known total of 146.00: 2 × 69.00 plus 8.00 for shipping row 1. The cost is a slower test, and that seems acceptable for the main purchase path.

On the payment side, payWithAlipay(String) does two jobs: it loads the order and builds the pay-list Intent, and it then drives the pay list and the Alipay activity. I split it at that point. The String version keeps its name and signature. It still loads through OrderInfoModel, still waits on model.order, and still builds the same Intent with "order" and ORDER_DETAIL. It then hands that Intent to a new overload, payWithAlipay(Intent toPayList). The overload holds the rest unchanged: build PayListActivity, check the Alipay row label, tap it, peek until a started-for-result Intent appears, then build AlixPayActivity from it. The two existing Alipay tests call the String version, so they behave exactly as before.

An overload fits better than a boolean or a source-type parameter on the existing helper. The checkout path should not construct its own pay-list Intent at all; the point is to use the one the confirm screen started. Passing that Intent straight through is the only way to test what checkout really sends. Any parameter that rebuilt the Intent would miss exactly that.

The first new test is the cancelled payment after checkout. It calls checkout(), then registers an Events instance, runs payWithAlipay with the returned Intent, waits for the Alipay activity to finish and unregisters. The registration happens after checkout() returns on purpose. The existing cancel test says Events should see only the messages posted during the pay flow. Registering before checkout would also collect whatever the confirm and invoice screens post, and make the list of whats depend on the whole checkout.

With no PayTask.nextResult set, the existing cancel test expects whats 10029 then 10028 and the cancel_pay toast. I expect the same here, because the Alipay activity is the same class answering the same PayTask result. Then the test reads the new order by the id in the pay Intent's ORDER and checks status 1. That is the same status the checkout helper has just asserted, so cancelling must not have changed it.

The second new test is the successful payment after checkout. It sets PayTask.nextResult to the same 9000 answer the existing paid test uses. It sets it after checkout(), so the checkout screens run exactly as they do in the plain checkout test, whatever PayTask's default is. It then checks RESULT_OK, the "success" pay_result and that OrderPaySuccessActivity is started. It builds that screen and expects "订单金额：¥146.00". Under the present code the only total ever shown on the success screen is order 5's "订单金额：¥77.00". With the new test the success screen is driven by the ORDER that checkout produced. It must show the 146.00 that includes shipping, not just the 138.00 goods total.

For the order number I cannot pin an exact value. The new order's number is assigned by the test server at submit time, and the stored row as the helper reads it does not name a number field I can rely on. So I assert only that the line starts with "订单编号：". That still catches a success screen that leaves the number line empty or unset. I add no check on the server row after a successful payment either. Whether the test server marks an order paid on a client-side 9000 answer probably depends on a server notification the tests do not simulate. The existing paid test does not check that either.

Several comments need mending. The class comment says the Alipay flow runs "for an existing order" and that "the two Alipay tests differ only in what PayTask answers". Now the flow also runs for the order checkout has just placed. The existing pair still differs only in the PayTask answer, but a second pair differs from them in where the pay-list Intent comes from. I reword it to say that. The comment above the submit step already says the submit starts the pay list with the new ORDER. I extend it to say that the Intent is returned so the payment tests can continue from it. The String helper's javadoc stays accurate. The new overload gets its own javadoc, which says the pay list is built from the given Intent.

As an example, for the cart of two at 69.00 with shipping row 1, the present suite ends at the pay Intent. It never shows a success screen for that order, and the only success total asserted anywhere is ¥77.00 for order 5. With the new tests, the same cart paid with the 9000 answer must end on a success screen reading 订单金额：¥146.00. The same cart with no PayTask answer must end with 10029, 10028, the cancel toast and the new row still at status 1.

Nothing existing is loosened. The original checkout test keeps all of its assertions through the helper. The two order-5 tests keep their calls and expectations. assertTrue is already imported, and every other call in the new tests is already used in the same way elsewhere in the class, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of checkout and payment against the test server. They build the order confirm
  * screen from a cart Intent, choose an address, shipping and an invoice, submit, and then run the
- * Alipay flow for an existing order. Screens are chained by hand: each tap's started Intent is
- * taken from the shadow and fed to the next buildActivity, and results come back through
- * receiveResult. payWithAlipay holds the shared pay path, and the two Alipay tests differ only in
- * what PayTask answers.
+ * Alipay flow both for an existing order and for the order checkout has just placed. Screens are
+ * chained by hand: each tap's started Intent is taken from the shadow and fed to the next
+ * buildActivity, and results come back through receiveResult. payWithAlipay holds the shared pay
+ * path. The two tests for the existing order differ only in what PayTask answers, and the two
+ * checkout tests repeat them with the pay-list Intent the confirm screen started.
  */
 package module.brarilia;
 
@@ -55,6 +56,14 @@
 
     @Test
     public void checkoutStoresTheOrderAndOpensItsPayment() throws Exception {
+        checkout();
+    }
+
+    /**
+     * Signs in and places the two-box order with the edited address, shipping row 1 and the
+     * invoice, checks the stored order, and returns the Intent that starts its pay list.
+     */
+    private Intent checkout() throws Exception {
         signIn("mama", "123456", 1);
         // The cart is built by hand with two of one product at 69.00, so the goods total is 2 ×
         // 69.00 = 138.00, which is what the first total line shows.
@@ -118,7 +127,8 @@
 
         // Submitting finishes the confirm screen and starts the pay list with the new ORDER. Its
         // id is used to read the stored order: status 1, amount 2, total 146.00, the edited
-        // address, shipping id 2 (from shipping row 1), and the chosen invoice.
+        // address, shipping id 2 (from shipping row 1), and the chosen invoice. The Intent is
+        // returned as it is, so the payment tests go on from what the confirm screen started.
         confirm.findViewById(R.id.order_confirm_submit).performClick();
         waitFor(confirm::isFinishing);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -132,6 +142,7 @@
         JSONObject invoiceRow = row.getJSONObject("invoice");
         assertEquals("电子发票 家具 小雨妈妈", invoiceRow.getString("type") + " " + invoiceRow.getString("content") + " "
                 + invoiceRow.getString("title"));
+        return pay;
     }
 
     /** PayListActivity for the order as the order detail opens it, its Alipay row tapped: the AlixPayActivity it starts. */
@@ -141,8 +152,13 @@
         OrderInfoModel model = new OrderInfoModel(RuntimeEnvironment.getApplication());
         model.getOrderDetail(api -> { }, orderId, null);
         waitFor(() -> model.order != null);
-        Activity payList = Robolectric.buildActivity(PayListActivity.class, new Intent().putExtra("order", model.order)
-                .putExtra("source_type", PayListActivity.ORDER_DETAIL)).setup().get();
+        return payWithAlipay(new Intent().putExtra("order", model.order)
+                .putExtra("source_type", PayListActivity.ORDER_DETAIL));
+    }
+
+    /** PayListActivity built from the given Intent, its Alipay row tapped: the AlixPayActivity it starts. */
+    private static Activity payWithAlipay(Intent toPayList) {
+        Activity payList = Robolectric.buildActivity(PayListActivity.class, toPayList).setup().get();
         assertEquals("支付宝", text(payList, R.id.pay_list_alipay));
         payList.findViewById(R.id.pay_list_alipay).performClick();
         // The started Intent may not exist right after the tap, so the helper peeks until it
@@ -184,4 +200,37 @@
         assertEquals("订单编号：20261216005", text(paid, R.id.pay_success_sn));
         assertEquals("订单金额：¥77.00", text(paid, R.id.pay_success_total));
     }
+
+    @Test
+    public void checkoutThenUnpaidAlipayCancelsAndLeavesTheNewOrderCreated() throws Exception {
+        // The pay list is opened with the Intent checkout started. No PayTask.nextResult is set,
+        // so the pay activity cancels as it does for order 5, and the new order keeps status 1.
+        Intent pay = checkout();
+        // Events is registered only after checkout, so it sees the pay flow's messages alone.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        Activity alipay = payWithAlipay(pay);
+        waitFor(alipay::isFinishing);
+        EventBus.getDefault().unregister(events);
+        assertEquals(Arrays.asList(10029, 10028), events.whats());
+        assertEquals(alipay.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.find("orders", "id", ((ORDER) pay.getSerializableExtra("order")).id).optInt("status"));
+    }
+
+    @Test
+    public void checkoutThenPaidAlipayOpensThePaidOrderWithTheCheckoutTotal() throws Exception {
+        Intent pay = checkout();
+        // The answer is set after checkout so only the pay flow sees it. The paid-order screen
+        // shows the checkout total of 146.00, goods plus shipping row 1.
+        PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
+        Activity alipay = payWithAlipay(pay);
+        waitFor(alipay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
+        assertEquals("success", shadowOf(alipay).getResultIntent().getStringExtra("pay_result"));
+        Intent success = shadowOf(alipay).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Activity paid = Robolectric.buildActivity(OrderPaySuccessActivity.class, success).setup().get();
+        assertTrue(text(paid, R.id.pay_success_sn).startsWith("订单编号："));
+        assertEquals("订单金额：¥146.00", text(paid, R.id.pay_success_total));
+    }
 }
